A new flight gets its starting id from the clock, in whole milliseconds. Two flights created within the same millisecond therefore start with the same id, and nothing tells them apart until someone assigns another. Flights should be distinguishable as soon as they exist.

Please make every newly created flight start with an id that no other flight created in the same run of the app has started with, even when several threads create flights or the clock is set back. Ids stay decimal strings based on the current time, though one may now run ahead of the clock. Assigning an id explicitly must work as before.

The starting id comes from the initializer of flyId, which takes String.valueOf(System.currentTimeMillis()). That is the only source of difference between two fresh flights, and it has a resolution of one millisecond. Building an object this small takes far less than that, so a loop that creates a handful of flights will usually give several of them the same string. The comment on the field even says so: equal ids until setFlyId replaces one.

An id that may be shared is a poor default. Any code that keys a map by it, or looks up a flight by it before an explicit id is assigned, would silently treat two flights as one. Whether some caller does this today still has to be checked, but the remedy belongs here, since this class picks the value and a caller has no good way to know that a clash happened.

What I want is to keep the clock as the basis and remember the last value given out. If the clock reads higher than that value, the reading is used as it is. If it reads the same or lower, the id becomes the last value plus one. A single static long is enough state for this, and it costs nothing per flight.

With numbers: suppose two flights are built while the clock reads 42. At present both start with "42". With the new rule the first starts with "42" and the second with "43". If a third is built when the clock reads 43, it gets "44", because 43 is already taken. A fourth built at 100 gets "100", so the ids fall back into step with the clock as soon as it has overtaken them.

The same comparison covers a clock that is set back, which can happen when a device synchronises its time. After an id of "100", a reading of 60 gives "60" today, and later readings can run over values that were already used. Under the new rule that flight gets "101", and the following ones keep counting up until the clock passes them. The price is that an id is no longer strictly the time of construction. I accept that, but it should be written down at the getter, so that nobody reads a creation time out of it.

I considered a random UUID, which would also be unique across devices. It would change the shape of the value from a decimal number to a hyphenated text, though, and whatever stores or parses these ids probably expects digits. Appending a counter such as "42-1" has the same drawback. Counting up from the last value keeps the form exactly as it is and leaves the ordinary case, one flight in a millisecond with a clock that moves forward, with the same result as now.

Threads matter, because reading the last value, comparing and storing it back have to happen as one step. I make the helper static and synchronized, so the lock is on the class and covers every instance. An AtomicLong with a compare-and-set loop would also do, but it needs an import and a static initializer for something that is called once per object, and the lock is easier to read.

The class is Serializable, so I keep the new members private and static. Static fields are not written with an object, and private static fields and private methods do not enter the default serial version, nor does a static long without an initializer bring in a class initializer. Objects that were serialized earlier should therefore still load. Java deserialization does not run the field initializers of a serializable class either, so a restored flight keeps its own id and uses up no new one.

Some limits remain, and the comments should name them. The last value lives in memory, so the promise holds for one running process; after a restart, or in a second process, only the clock separates ids. An id passed to setFlyId is stored without a look at the starting ids, so a caller can still assign a duplicate. Code that builds many flights and then overwrites their ids also uses up starting values, which can push the next one ahead of the clock by about one millisecond per object. That is harmless for an identifier.

A test should build a few thousand flights in a tight loop, collect getFlyId in a set and expect the set to be as large as the loop count, then repeat that from several threads. It should check that each id parses as a long, and that the ids rise in order when a single thread builds them. A last case should call setFlyId on a fresh flight and expect exactly the given string back, since the explicit path has to stay as it is.

@@ -2,7 +2,8 @@
  * Holds one flight's record as a serializable value object: the field, survey, device, driver and
  * RTK base station it belongs to, the UAV serial and engine id, plus mode, start time, duration,
  * work area and notes. Each field is read and written through a plain getter and setter with no
- * checks, and toString renders the values for logging.
+ * checks, and toString renders the values for logging. A new flight starts with an id based on the
+ * clock that differs from the starting id of every other flight built in the same process.
  */
 package com.caldarel.uav.ui.map.bean;
 
@@ -11,11 +12,18 @@
 public class FlightBean implements Serializable {
 
     /**
+     * The number behind the latest starting id, shared by all flights of this process and guarded
+     * by the class lock that nextFlyId takes. It is static, so it is never serialized with a
+     * flight, and it begins at 0 again when the process restarts.
+     */
+    private static long lastFlyIdSeed;
+
+    /**
      * Seeded at construction with the current epoch milliseconds as a decimal string, so a clock
-     * reading of 42 ms gives "42"; two objects built in the same millisecond start with equal ids
-     * until setFlyId replaces one.
+     * reading of 42 ms gives "42"; a second object built in that same millisecond starts with "43"
+     * instead. setFlyId replaces the value.
      */
-    private String flyId = String.valueOf(System.currentTimeMillis());
+    private String flyId = nextFlyId();
     private long fieldId;
     private long surveyId;
     private String uavSn;
@@ -32,6 +40,22 @@
     private int duration;
     private double workArea;
     private String notes;
+
+    /**
+     * Picks the starting id for a flight under construction. The clock reading is used as it is
+     * when it lies above every starting id given out so far; otherwise the id is one more than the
+     * latest. Starting ids therefore only ever rise within a process, whichever thread asks.
+     */
+    private static synchronized String nextFlyId() {
+        long seed = System.currentTimeMillis();
+        if (seed <= lastFlyIdSeed) {
+            // Same millisecond as the previous flight, or the clock was set back: count on from
+            // the latest id until the clock has overtaken it.
+            seed = lastFlyIdSeed + 1;
+        }
+        lastFlyIdSeed = seed;
+        return String.valueOf(seed);
+    }
 
     public long getDeviceId() {
         return deviceId;
@@ -53,6 +77,10 @@
         return fieldId;
     }
 
+    /**
+     * Returns the starting id, or whatever setFlyId stored last. A starting id can run ahead of
+     * the clock, so it must not be read as the exact time the flight was created.
+     */
     public String getFlyId() {
         return flyId;
     }
@@ -107,7 +135,8 @@
 
     /**
      * Replaces the time-derived id chosen at construction; no other method in the class changes
-     * it.
+     * it. The given id is stored as it is and not compared with the ids of other flights, and the
+     * starting id it replaces is not given to a later flight.
      */
     public void setFlyId(String flyId) {
         this.flyId = flyId;
